The image import has one test case, and it proves little. It uses one display name, one image type and one byte of content, and it looks only at the path handed back, never at the file. An import that wrote an empty or cut-off file would still pass, and so would one that ignored the image type. Extend the import's coverage to a plain display name, to two types holding an image of the same name, to the content of the copied file including a longer image, and to a picker the user cancels. Keep the existing path check.

The import case says in its comment that the image is copied into the type's cache folder, yet the only thing it compares is a string. It builds the expected path for `decoration/x.png` under the cache directory and checks that `copied[0]` equals it. Nothing opens the file at that path, so the word "copies" in the comment is not backed by any check.

The inputs are just as narrow. The registered stream holds a single byte with the value 1, the image type is always `"decoration"`, and `NamedImage` answers every query with a row that says `Pictures/x.png`. That name is fixed inside the provider, so no second case can use another one without a second provider class. This is the real obstacle to adding cases, and it is the first thing I want to loosen.

A concrete example shows the gap. Suppose the import creates `x.png` but never writes to it. Under the present lines the callback still receives the path ending in `decoration/x.png`, the comparison holds and the case passes. Under the new lines the same run reads the file back, finds zero bytes where `{1}` is expected, and fails.

Another example concerns the type. If the import always used a folder called `decoration`, whatever `setImageType` was given, the present case could not tell, because that is the only type it ever sets. With a second import for `"texture"`, the expected path ends in `texture/x.png`, and an import stuck on one folder fails at that comparison.

For the display name I give the provider a `displayName` field that the test sets. `Robolectric.setupContentProvider` returns the provider it creates, so the field can be set on the returned instance directly. I considered putting the name into the image address and letting `query` parse it, but that would tie the address format to the test data and need escaping for a name with a slash or a space. A field is simpler and leaves the address alone.

The picker steps move into a helper, `answerPicker`, which opens the dialog for a type, answers the picker with a given result code and intent, and returns the paths the callback received. Copying the whole sequence into each case would be the other option, but it is long and nearly all of it would be identical. On top of that, `importImage` registers the provider and the stream, answers with `RESULT_OK`, and checks what every successful import must satisfy.

I collect the paths in a list rather than in the one-element array used now. The array has a single slot, so a callback that fires twice overwrites the first value without trace. With a list, `importImage` can require exactly one path, and the cancelled case can require none. This makes the existing case slightly stricter too, which I think is right: one picked image should be reported once.

The content check sits inside `importImage`, so no case can forget it. It reads the file at the returned path and compares it with the bytes fed to the stream. The original case therefore keeps its path comparison with the same expected value and also gains the content check. Reading can throw an `IOException`, so the helper and the cases that call it declare it, which is plainer than wrapping it.

The plain name case uses `My star.png`. There is no folder in front, and there is a space in the middle. If the import takes whatever follows the last slash, a name without a slash is the edge where that kind of code tends to go wrong, for instance by dropping the first character. The expected file is `decoration/My star.png`, and the space shows that the name is not escaped on its way to the file system.

The case with two types imports `Pictures/x.png` twice, first as a decoration with the byte 1, then as a texture with the byte 2. Both paths are compared, and then the decoration is read a second time and must still hold 1. That second read matters, since the content check in the helper happens before the texture arrives and cannot notice a later overwrite.

The longer image is 20,000 bytes. A single byte fits any buffer, so it can never show a copy that stops after the first read. I fill the array from a `Random` with a fixed seed rather than with a counting pattern: a pattern that repeats every 256 bytes lines up with common buffer sizes, and mixed-up chunks would then compare as equal. The fixed seed keeps the input the same on every run.

The cancelled case answers with `RESULT_CANCELED` and no intent, which is what a user backing out of the picker produces. The list must be empty afterwards. It does not go through `importImage`, because there is no image, no provider and no file to speak of, and this is the reason for keeping the two helpers apart. A null path reported on cancel would also fail, since the list would then have one entry.

Some of this rests on `ImageSelectDialog`, whose behaviour I infer from the existing case. It probably copies the stream byte for byte and probably names the folder directly after the image type, so `"texture"` should behave as `"decoration"` does. Both points still have to be confirmed by running the new cases. If one fails, I would look at the import before weakening the expectation, because each case that imports an image states what the existing comment already promises.

Everything stays within the test class. The address is kept in a field next to `app`, since the helper needs it for both the stream and the picker's answer, and the authority remains `test.images`. The provider's comment has to change as well, because it claims a fixed name that is no longer fixed. Its insert, delete, update and type methods have no part in this and stay as they are.

@@ -1,5 +1,6 @@
 package com.galnerel.edit.studio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /** The editor's tabs: a tab's option opens its sheet, and the sheet's controls change the editor's config. */
 @RunWith(RobolectricTestRunner.class)
 public class IconStudioTabsJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The one image of the {@link NamedImage} provider. */
+    private final android.net.Uri image = android.net.Uri.parse("content://test.images/1");
 
     private MainActivity openEditor() {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
@@ -80,6 +92,30 @@
         return editor.getConfigFlow().getValue();
     }
 
+    /** Opens the image dialog for that type, answers its picker and returns every path its callback was given. */
+    private static List<String> answerPicker(String imageType, int resultCode, Intent answer) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        imageselect.ImageSelectDialog dialog = new imageselect.ImageSelectDialog();
+        dialog.setImageType(imageType);
+        List<String> paths = new ArrayList<>();
+        dialog.setCallback((name, path) -> { paths.add(path); return kotlin.Unit.INSTANCE; });
+        dialog.show(host.getSupportFragmentManager(), "ImageSelectDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return paths;
+    }
+
+    /** Picks an image of that display name and content, checks that its copy holds the content and returns the copy's path. */
+    private String importImage(String displayName, String imageType, byte[] content) throws IOException {
+        Robolectric.setupContentProvider(NamedImage.class, "test.images").displayName = displayName;
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
+        List<String> paths = answerPicker(imageType, android.app.Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, paths.size());
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(paths.get(0))));
+        return paths.get(0);
+    }
+
     /** Logo tab, Blur: the sheet's size seekbar and switch write logo.blur. */
     @Test
     public void logoTabBlurSheetWritesTheLogosBlur() {
@@ -203,28 +239,51 @@
 
     /** The provider's image named "Pictures/x.png" (a path): the import copies it into the type's cache folder as x.png. */
     @Test
-    public void anImportedImageIsCopiedIntoItsTypesCacheFolderUnderItsFileName() {
-        Robolectric.setupContentProvider(NamedImage.class, "test.images");
-        android.net.Uri uri = android.net.Uri.parse("content://test.images/1");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(new byte[] {1}));
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        imageselect.ImageSelectDialog dialog = new imageselect.ImageSelectDialog();
-        dialog.setImageType("decoration");
-        String[] copied = new String[1];
-        dialog.setCallback((name, path) -> { copied[0] = path; return kotlin.Unit.INSTANCE; });
-        dialog.show(host.getSupportFragmentManager(), "ImageSelectDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new java.io.File(app.getCacheDir(), "decoration/x.png").getPath(), copied[0]);
-    }
-
-    /** A provider whose one image is named "Pictures/x.png". */
+    public void anImportedImageIsCopiedIntoItsTypesCacheFolderUnderItsFileName() throws IOException {
+        String path = importImage("Pictures/x.png", "decoration", new byte[] {1});
+        assertEquals(new File(app.getCacheDir(), "decoration/x.png").getPath(), path);
+    }
+
+    /** A plain display name, with a space in it and no folder before it, is kept whole. */
+    @Test
+    public void anImportedImagesPlainNameIsKeptWhole() throws IOException {
+        String path = importImage("My star.png", "decoration", new byte[] {1});
+        assertEquals(new File(app.getCacheDir(), "decoration/My star.png").getPath(), path);
+    }
+
+    /** Images of one name imported for two types: each lands in its own type's folder, the first keeps its content. */
+    @Test
+    public void importedImagesOfOneNameStayApartByType() throws IOException {
+        String decoration = importImage("Pictures/x.png", "decoration", new byte[] {1});
+        String texture = importImage("Pictures/x.png", "texture", new byte[] {2});
+        assertEquals(new File(app.getCacheDir(), "decoration/x.png").getPath(), decoration);
+        assertEquals(new File(app.getCacheDir(), "texture/x.png").getPath(), texture);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Paths.get(decoration)));
+    }
+
+    /** An image longer than a usual copy buffer is copied to its end (importImage compares the content). */
+    @Test
+    public void aLongImportedImageIsCopiedToItsEnd() throws IOException {
+        byte[] content = new byte[20_000];
+        new Random(1).nextBytes(content);
+        importImage("Pictures/long.png", "decoration", content);
+    }
+
+    /** The picker left without a choice: the callback is given no path. */
+    @Test
+    public void aCancelledPickerHandsBackNoPath() {
+        List<String> paths = answerPicker("decoration", android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(paths.isEmpty());
+    }
+
+    /** A provider whose one image has the display name the test sets. */
     public static class NamedImage extends android.content.ContentProvider {
+        String displayName;
+
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String s, String[] a, String o) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            c.addRow(new Object[] {"Pictures/x.png"});
+            c.addRow(new Object[] {displayName});
             return c;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
